The connection test covers only one refusal: a session key that has nothing in common with the host's key-1. A key check that ignores case, or compares only as many characters as the shorter key has, would still pass it. Nothing shows that the host keeps refusing after its first refusal either. Add cases for near-miss keys (wrong case, a longer key that starts with key-1, a shorter key that key-1 starts with) and for a second wrong key after a first. Each must end with code 201 and no session on the host.

Today the test class starts a stand-in host with key-1, builds one connection with the key "other", waits up to 10 seconds on the listener's `terminated` latch, and then makes three checks. The first termination is a `ConnectionException` with code 201. The host reports zero sessions. The `started` latch still stands at 1. These checks are sound, but they use one input, and that input differs from key-1 in every character. A verification that ignores case, stops at the shorter of the two strings, or checks only a prefix would still refuse "other". So the existing case cannot catch the kinds of mistake that key comparisons usually have.

A second gap concerns state across attempts. The test never makes more than one connection, so it says nothing about whether the host, or the client's handling of a refusal, leaves anything behind that changes the next attempt. A refusal that wedges the host, or a refusal counted as a half-open session, would go unnoticed.

The cases I want are near misses around key-1. "KEY-1" differs only in case. "key-10" has key-1 as a prefix. "key-" is a prefix of key-1. Each must produce exactly the outcome "other" produces now. I avoid an empty key on purpose: what an empty value means to the connection or the host is a separate question, and I do not want a test to rest on it. I also want a case that refuses "other", stops that connection, then connects with "another" and expects a second refusal with the host still at zero sessions.

The structure of the class gets in the way of the sequential case in two places. First, `events` is a single final field shared by every call to `connect`. Its latches are one-shot `CountDownLatch(1)` instances and its `terminations` list only ever grows. A second connection on the same listener would find `terminated` already open and would read the first connection's exception from `terminations.get(0)`, so the second assertion would pass whatever the second connection did. Second, `conn` is one nullable field, and `stopAll` stops only whatever it holds last. An earlier connection would leak past the test.

For the listener, I see two options. I could reset the `Events` object between connections, or I could give each connection its own. Latches cannot be reset, so the first option means swapping fields or rebuilding the object anyway. So `connect` will create a fresh `Events`, hand it to the `ControlConnection`, and return it to the test. The listener is then tied to its connection by construction, and no callback from a later connection can open an earlier connection's latch. The `events` field goes away, and each test holds the listener it got back.

For the connections, I replace the nullable `conn` field with a list. `connect` appends every connection it builds, oldest first. A small `stopConnections` helper stops each one in order and clears the list. `stopAll` calls that helper and then stops the host, so the old order holds: connections before host. Because the list is cleared, a test that already called `stopConnections` leaves nothing behind, and `stopAll` does not stop any connection a second time. I don't want to depend on `stop` being safe to call twice. An empty list covers the old null case, where a test never reached `connect`. Only the test thread touches the list, so a plain `ArrayList` is enough, which needs one new import.

I add the connection to the list before calling `startConnection`, not after. If `startConnection` throws, the object still gets stopped in `@After` and does not leak into the next test's host.

The four checks move into one helper, `assertRefused`, which takes the listener. The checks do not change: the 10-second await inside `assertTrue`, the cast to `ConnectionException` with code 201, zero sessions on the host, and `started` still at 1. No check is dropped or loosened. The original test keeps its name and its "other" key and now makes one call to the helper. Every new case also gets the full set of checks, including the one that `connectionStarted` never fired. That check matters most for the near misses, because a lenient comparison would show up exactly there.

For the sequential case, I stop the first connection before starting the second. The client probably binds something tied to `StreamHost.VIDEO_PORT` or the other ports it reads from the host. Two live connections at once could then fail on a port clash, and I would be testing socket reuse instead of refusal. Running them one after the other keeps the case about the host's state. After the second refusal, `host.getSessions()` is checked again and must still be 0. A refusal that left a session counted would show up here as 1.

Here is an example under the present lines. With `connect("other")`, the shared listener's `terminated` opens, `terminations.get(0)` holds the 201 exception, and the test passes. If a maintainer added a second `connect("another")` to the same method, the second `events.terminated.await` would return true at once. `terminations.get(0)` would still be the first exception, so the second check would pass even if the second connection had been accepted. Under the new lines, `connect("another")` returns its own `Events`. Its `terminated` opens only when that connection terminates, and its `terminations.get(0)` is that connection's own exception. An accepted connection would fail there, either on the 10-second await or on `started` having dropped to 0.

Another example is the case key. With `connect("KEY-1")`, a host that compares keys exactly refuses with 201, and `assertRefused` passes. A host that compared keys without regard to case would probably accept the connection. `started` would count down to 0 and `getSessions` would rise above 0, but the 10-second await on `terminated` would fail first, so the case isolates that mistake. "key-10" and "key-" work the same way for comparisons that stop at the length of one of the two keys.

Two comments become wrong and need fixing. The file's opening comment says `@After` stops "the connection if one was made" and describes "the one test". It should now say that `connect` returns a fresh listener per connection, that every connection made is stopped oldest first before the host, and which keys the cases use. The Javadoc on the `Events` class should say that each connection gets its own instance, since the one-shot latches only make sense on that basis. The Javadoc on `connect` should say the outcome arrives through the returned listener instead of a shared `events`.

I leave the stub `Decoder` and `Audio` shared between connections. They hold no state and return constants, so sharing them cannot couple one attempt to another. I also leave the host setup, the ports, the app and stream settings, and the other callbacks untouched. The change is about which keys are refused and about keeping each connection's outcome separate, nothing else.

@@ -1,10 +1,12 @@
 /*
  * Runs a ControlConnection against an in-process StreamHost created with session key key-1. The
  * decoder and audio renderer accept everything, so only the control handshake can fail. @Before
- * starts the host, each test builds the connection through connect and then waits on the Events
- * listener's latches, and @After stops the connection if one was made and then the host. The one
- * test checks that a mismatched key ends the connection with error code 201 while the host holds
- * no session.
+ * starts the host, each test builds its connections through connect, which hands back a fresh
+ * Events listener per connection, and then waits on that listener's latches; @After stops every
+ * connection that is still listed, oldest first, and then the host. Each test checks that a
+ * mismatched key ends the connection with error code 201 while the host holds no session: an
+ * unrelated key, keys that differ from key-1 only in case or by characters at the end, and a
+ * second wrong key after a first refusal.
  */
 package com.lornelia.base.communication.nvstream;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -41,13 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlConnectionTest {
     private StreamHost host;
-    private final Events events = new Events();
     private final Decoder decoder = new Decoder();
     private final Audio audio = new Audio();
     /**
-     * Stays null until connect runs, which is why stopAll checks it before stopping.
-     */
-    private ControlConnection conn;
+     * Every connection connect has built and not yet stopped, oldest first; stays empty if a test
+     * never reaches connect, so stopAll then has nothing to stop but the host.
+     */
+    private final List<ControlConnection> connections = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -58,18 +61,19 @@
 
     @After
     public void stopAll() {
-        // The connection stops before the host; conn is null if a test never reached connect.
-        if (conn != null) {
-            conn.stop();
-        }
+        // The connections stop before the host; any a test already stopped are no longer listed.
+        stopConnections();
         host.stop();
     }
 
     /**
-     * Points the app settings at the local host's ports and starts the connection. sessionKey is
-     * the only value a test varies, and the outcome arrives through events, which the test awaits.
-     */
-    private void connect(String sessionKey) {
+     * Points the app settings at the local host's ports and starts a connection. sessionKey is
+     * the only value a test varies, and the outcome arrives through the returned listener, which
+     * the test awaits. The listener belongs to this connection alone, so a later connection's
+     * callbacks cannot open its latches or add to its terminations.
+     */
+    private Events connect(String sessionKey) {
+        Events events = new Events();
         GStreamApp app = new GStreamApp.Builder().setHost("127.0.0.1")
                 .setControlPort(host.getControlPort()).setAudioPort(host.getAudioPort())
                 .setMousePort(host.getMousePort()).setTestDelayPort(host.getDelayPort())
@@ -78,15 +82,62 @@
         StreamConfiguration config = new StreamConfiguration.Builder().setResolution(1280, 720).setFps(50)
                 .setBitrate(8000 * 1000).setEnableAudio(true).setAudioChannels(1)
                 .setApp(new NvApp("串流", 123465)).build();
-        conn = new ControlConnection(null, app, "device-1", events, config);
+        ControlConnection conn = new ControlConnection(null, app, "device-1", events, config);
+        // Listed before it starts, so stopAll still stops it if startConnection throws.
+        connections.add(conn);
         // The stub audio renderer and decoder are passed here, so no real media code runs.
         conn.startConnection(null, 0, audio, decoder);
+        return events;
+    }
+
+    /**
+     * Stops every listed connection, oldest first, and forgets them so none is stopped twice.
+     */
+    private void stopConnections() {
+        for (ControlConnection conn : connections) {
+            conn.stop();
+        }
+        connections.clear();
     }
 
     @Test
     public void wrongSessionKeyIsRefusedWithVerificationCode() throws Exception {
         // Any key other than the host's key-1 must be refused.
-        connect("other");
+        assertRefused(connect("other"));
+    }
+
+    @Test
+    public void keyDifferingOnlyInCaseIsRefused() throws Exception {
+        // Keys must compare exactly, so an upper-case spelling of key-1 is a different key.
+        assertRefused(connect("KEY-1"));
+    }
+
+    @Test
+    public void keyExtendingTheHostKeyIsRefused() throws Exception {
+        // key-1 is a prefix of this key; matching only its start must not be enough.
+        assertRefused(connect("key-10"));
+    }
+
+    @Test
+    public void keyShorterThanTheHostKeyIsRefused() throws Exception {
+        // This key is a prefix of key-1; a check that stops at the shorter length would let it in.
+        assertRefused(connect("key-"));
+    }
+
+    @Test
+    public void hostKeepsRefusingAfterARefusal() throws Exception {
+        assertRefused(connect("other"));
+        // The first connection stops before the second starts, so the two never hold ports at once.
+        stopConnections();
+        // The second listener is its own, so this refusal cannot be the first one read again.
+        assertRefused(connect("another"));
+    }
+
+    /**
+     * Waits for the listener's first termination and checks that it is a refusal: code 201, no
+     * session on the host, and connectionStarted never fired.
+     */
+    private void assertRefused(Events events) throws InterruptedException {
         // await returns false after 10 s, which fails the assertion instead of hanging the test.
         assertTrue(events.terminated.await(10, TimeUnit.SECONDS));
         // The first termination must be a ConnectionException carrying code 201; any other
@@ -156,7 +207,8 @@
 
     /**
      * The list is copy-on-write, so the test thread can read it while another thread adds to it.
-     * Each latch opens on the first call of its callback.
+     * Each latch opens on the first call of its callback and never closes again, which is why
+     * connect gives every connection its own instance instead of sharing one.
      */
     private static class Events implements StreamListener {
         final List<Exception> terminations = new CopyOnWriteArrayList<>();
